Rows in the result list show the name and region texts plainly, so after a search the user cannot see which part of a result matched what was typed. With several similar results, the user has to read each row in full to tell them apart.

Let the caller give the adapter the search text through a `highlightText` property, and show every occurrence of its words in bold in the name and region texts, ignoring case. Setting the property should redraw the list, as setting `selectedItemIndex` does. Callers that never set it must see the same rows as today.

The adapter binds the name and region texts straight into the row: `holder.nameText.text` receives `itemNum`, and `holder.regionText.text` receives `textLeftBottom` of the item. Nothing between the item and the `TextView` knows what the user searched for. The only emphasis the header comment describes is the background of the row chosen by `selectedItemIndex`, and that says which row is in focus, not why a row is in the list.

The information that is missing belongs to the caller, because only the caller knows the search text. The adapter therefore needs a property for it, and `selectedItemIndex` is the pattern to follow: a public `var` whose setter stores the value and then asks for a redraw. I add `highlightText` as a `String` that starts empty, so an adapter that is created and used as it is now has nothing to look for.

I considered letting the caller put styled text into the items instead. That would push display concerns into the model, and every change of the search text would mean rebuilding the list. Marking at bind time keeps the items as they are and only needs a redraw when the search text changes.

For the mark itself I choose a bold `StyleSpan`. A colour would need a colour resource that stands out both on the plain row and on the highlight background, and choosing that is a design decision I do not want to make here. Bold works on either background and does not compete with the selection. It does make the marked characters slightly wider, so a long name may wrap or be cut off a little earlier. It also still has to be checked that the row layout does not already set these two views in bold, because then the mark would not show.

The search text should not be treated as one literal string. Someone who types two words probably expects both to be marked, even if the result has them in a different order or in different fields. So I split the text at spaces and look for each word on its own. Some comments in this file are in Chinese, so users probably type with Chinese input methods as well, and those commonly produce the full-width space U+3000. I therefore split at both the ordinary space and the full-width one.

Splitting leaves empty pieces when there are double spaces or spaces at either end. These pieces have to go, and not only for tidiness: an empty term is found at every position and has length 0, so the search loop would find it at the same index again and never end. Filtering them out in `splitIntoTerms` guarantees that `markTerm` always moves forward. It also means that a text made only of spaces behaves like an empty one. I drop repeated words too, since marking the same word twice gains nothing.

The split happens once, in the setter, and the result is kept in `highlightTerms`. Binding runs for every visible row on every redraw and while scrolling, so splitting there would repeat the same work for each field. The list of terms is derived only from `highlightText` and is written only in its setter, so the two cannot drift apart.

Take an item whose name is "12 Main Street" and a search for "main st". Today the name view gets the plain string "12 Main Street", whatever the user typed. With `highlightText` set to "main st", the terms are "main" and "st". The first is found at index 3 and marked from 3 to 7, and the second is found at index 8 and marked from 8 to 10. The user sees "Main" and "St" in bold while the characters of the text stay the same. The search ignores case through the `ignoreCase` argument of `indexOf`, so no lower-cased copy is needed whose indices might differ from the displayed text.

Two details of the loop matter. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of marking a second range. And the search continues from the end of the previous match, so matches of one term do not overlap: the term "ana" in "Banana" is marked from 1 to 4, and the last two letters stay plain. That is how text search usually counts occurrences, so I accept it. Two different terms may still mark overlapping ranges, and that is harmless because bold on bold is still bold.

Rows are recycled, so I have to be sure that an old mark cannot appear on another item. Both views get a complete new text on each bind, and the spans belong to that text and not to the view. Assigning the next text therefore replaces the old marks together with the old characters, and no reset step is needed. When there are no terms, `markHighlightTerms` returns the very object it was given, so the assignment is the same as today. It accepts and returns a nullable `CharSequence`, so a region text that happens to be null still reaches the view as null.

The number and the distance stay unmarked. The number is the position in the list, built from `position + 1`, so a search for "1" would make "1. " bold without meaning anything. The distance is probably computed for the row and not something that the search matched, and marking digits in it would mislead in the same way.

Setting `highlightText` has to redraw, and the existing setter does that with a `try` block that prints and swallows an `IllegalStateException`, so that the new value survives a failed refresh. The new property should have the same guarantee, and I do not want two copies of that block. I move it into a private `refreshRows`, which both setters call after storing their values. `selectedItemIndex` still stores first, still notifies on every assignment and still handles the same exception in the same way.

`replaceItems` keeps its behaviour of not notifying. FloatWindowService calls `replaceItems` and sets `selectedItemIndex` on the list view's adapter, and neither call has to change. The file header says that only setting `selectedItemIndex` triggers a redraw, which is no longer true once the new property exists, so that sentence has to name both. A caller that replaces the items and then sets `highlightText` gets its refresh from that assignment.

A test should pin down the bold ranges for the "12 Main Street" example, and check that the name view's text has no bold span when `highlightText` is empty or only spaces. It should also cover a word that occurs twice in one text, two words separated by U+3000, and a recycled row that goes from a matching item to one without a match. Finally, it should check that assigning `highlightText` notifies a registered observer, and that the new value is kept when that observer throws an `IllegalStateException`.

@@ -1,13 +1,18 @@
 /*
  * Backs a list view of result items, binding each ListItem's texts and type icon into a recycled
  * row. replaceItems swaps the contents, getView builds or reuses a row through a holder kept in
- * the view tag, and selectedItemIndex picks the row that gets the highlight background. Only
- * setting selectedItemIndex triggers a redraw, so after replaceItems the caller must cause a
- * refresh, for example by setting the index.
+ * the view tag, and selectedItemIndex picks the row that gets the highlight background.
+ * highlightText marks the words of a search in bold in the name and region texts. Only setting
+ * selectedItemIndex or highlightText triggers a redraw, so after replaceItems the caller must
+ * cause a refresh, for example by setting the index.
  */
 package app.ui.resultlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +36,44 @@
     var selectedItemIndex: Int = 0
         set(value) {
             field = value
-            // An IllegalStateException from the refresh is printed and swallowed, so the new index
-            // is kept even when the redraw fails.
-            try {
-                notifyDataSetChanged()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+            refreshRows()
+        }
+
+    /**
+     * Text of the search whose words are marked in bold in the name and region texts. Words are
+     * separated by ordinary or full-width spaces, and upper and lower case count as equal. It
+     * starts empty, and a blank text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitIntoTerms(value)
+            refreshRows()
+        }
+
+    /**
+     * Words of highlightText, split once when it is set so that getView does not split it again
+     * for every row.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     fun replaceItems(list: List<ListItem>) {
         // No notification happens here; the view keeps showing old rows until something calls
         // notifyDataSetChanged.
         mList.clear()
         mList.addAll(list)
+    }
+
+    /**
+     * Redraws the rows after a property was set. An IllegalStateException from the refresh is
+     * printed and swallowed, so the new value is kept even when the redraw fails.
+     */
+    private fun refreshRows() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -64,6 +93,48 @@
             else -> {
                 trashIcon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Splits a search text into its words. Runs of spaces and spaces at either end leave empty
+     * pieces, which are dropped because an empty term would match at every position.
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, or the text itself
+     * when there is nothing to look for.
+     * @param text text of one list item field
+     */
+    private fun markHighlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            markTerm(marked, term)
+        }
+        return marked
+    }
+
+    /**
+     * Puts a bold span on each occurrence of one term, ignoring upper and lower case.
+     * @param marked text that receives the spans
+     * @param term word to look for, never empty
+     */
+    private fun markTerm(marked: SpannableString, term: String) {
+        var start = marked.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own StyleSpan, because setting the same object again would move
+            // it instead of marking a second range.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(term, end, ignoreCase = true)
         }
     }
 
@@ -106,8 +177,9 @@
 
         // Numbering is 1-based, so position 0 shows "1. ".
         holder.numberText.text = "${position + 1}. "
-        holder.nameText.text = itemNum
-        holder.regionText.text = mList[position].textLeftBottom
+        // The spans belong to the text, so a recycled row loses the marks of its earlier item here.
+        holder.nameText.text = markHighlightTerms(itemNum)
+        holder.regionText.text = markHighlightTerms(mList[position].textLeftBottom)
         holder.distanceText.text = mList[position].textRightTop
 
         // 設定類型圖示的顯示狀態
